The sorbet maker fails silently in several ways, and each one is hard to diagnose. A recipe can match but then have no input slots to take its ingredients from. When that happens, the machine runs for its full duration, produces nothing and starts again, with no trace. Saved stacks in slot numbers the machine does not have are thrown away without a word. Progress that gets reset is invisible. An output stack can also be grown past what was checked.

Server logs should say, with the block's position, when any of these happens. Normal crafting must behave exactly as it does today.

Today `tick` finds a matching recipe, counts progress up to MAX_PROGRESS and then calls `craft`. Inside `craft`, `recipe.findInputSlots(this)` can return null, and the method then just returns. Its comment says as much: nothing is consumed or produced, and tick still resets progress to 0. The recipe still matches on the next tick, so the machine runs a 200-tick cycle, throws it away and repeats forever. Nothing in the log says so. A player sees a bar that fills and empties with no output. A maintainer has nothing to tell a broken recipe from a full output slot or a paused block.

`m_142466_` has a similar silent path. Each saved entry is read back only when `slot >= 0 && slot < SLOT_COUNT`, and anything else is skipped without comment. Data written while SLOT_COUNT was larger, or hand-edited, loses stacks with no sign of it. Take an entry whose "Slot" is 9: at present it simply vanishes. With the change, the load logs a warning that names the position, the stack that was parsed, slot 9, and the valid range 0 to 7. That range is SLOT_COUNT - 1, so it stays right if the constant ever changes.

In `tick`, the reset path clears progress whenever the recipe disappears or `canOutput` rejects the result. I want a debug line there, inside the existing `be.progress != 0` guard. Putting it there means it fires only on a real transition and never on idle ticks, which the surrounding comment already takes care to avoid. The line states which of the two causes applied. For example, if the inputs are pulled out at progress 150, today progress quietly becomes 0. With the change it also logs that progress 150 of 200 was dropped because there is no matching recipe. Debug is the right level, because this is ordinary player behaviour.

For the null-slots case I log a warning, not a debug line, because it means the recipe's matching and its slot assignment disagree, and that is a bug. I include the number of counted ingredients and the contents of the six input slots. Those contents are what someone needs to reproduce the mismatch. I build that text with a small loop over INPUT_SLOTS only inside the failing branch, so crafts that succeed pay nothing for it. The warning repeats once per cycle, every 200 ticks, which is ten seconds of game time. That is loud enough to notice and not a flood. I also rewrite the comment above it so it mentions the warning.

The output merge has a matching weakness. The `else` branch grows the output stack with `m_41764_` and no cap, and it relies on `canOutput` having approved `m_8043_` earlier in the tick. The merged stack, though, is whatever `m_5874_` assembles. If the two differ in item or count, the output can end up holding a different item's count, or going past `m_41741_`, and nobody notices. Before growing, I check the same two conditions `canOutput` uses, and if either fails I log the result and the current output. I do not clamp or refuse the merge: changing what gets produced is out of scope, and the warning is enough to expose the disagreement. The comment there is extended to say the assumption is now reported when it breaks.

A final debug line after the output is placed records each finished craft and its result. With that, a debug log shows how each cycle ends: reset or crafted.

For the logger I use the usual pattern for this platform, a static `LogUtils.getLogger()` returning an slf4j `Logger`, with the two imports that needs. Every message uses `{}` placeholders, so the position and stack strings are only formatted when the level is enabled, except the input-slot text, which the loop formats beforehand. In the load path, the level may still be null, so I log `f_58858_` and not anything taken from the level. The position is set by the constructor, so it is available there.

No results, slot indices, NBT keys or public members change, so the menu, block and recipe code keep working unchanged. A test could load a tag with an out-of-range slot and assert that the valid slots still load and the bad one stays empty. It could also drive `tick` with matching inputs until MAX_PROGRESS and check that the output and the consumed counts match what they are today.

@@ -11,6 +11,10 @@
 import java.util.Optional;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.sellalio.extravagantdelight.core.registry.screen.SorbetMakerMenu;
 import net.sellalio.extravagantdelight.recipe.ModRecipes;
@@ -53,6 +57,8 @@
      */
     public static final int MAX_PROGRESS = 200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     private int progress = 0;
     /**
@@ -98,6 +104,8 @@
             // Resetting only from a nonzero value avoids marking the block changed and sending an
             // update on every idle tick.
             if (be.progress != 0) {
+                LOGGER.debug("Sorbet maker at {} dropped progress {} of {}: {}", pos, be.progress, MAX_PROGRESS,
+                        recipe.isEmpty() ? "no matching recipe" : "output slot cannot take the result");
                 be.progress = 0;
                 be.m_6596_();
                 be.sync();
@@ -131,10 +139,19 @@
 
     private void craft(SorbetMakerRecipe recipe, Level level) {
         // slots[i] is the slot chosen for the i-th counted ingredient, so both lists must keep the
-        // same order. On null, craft returns without consuming or producing anything, and tick
-        // still resets progress to 0.
+        // same order. On null, craft logs a warning with the input slots and returns without
+        // consuming or producing anything, and tick still resets progress to 0.
         int[] slots = recipe.findInputSlots(this);
-        if (slots == null) return;
+        if (slots == null) {
+            StringBuilder inputs = new StringBuilder();
+            for (int i = 0; i < INPUT_SLOTS; i++) {
+                if (i > 0) inputs.append(", ");
+                inputs.append(i).append('=').append(items.get(i));
+            }
+            LOGGER.warn("Sorbet maker at {} matched a recipe but could not assign its {} counted ingredients to input slots [{}]; nothing was crafted",
+                    f_58858_, recipe.getCountedIngredients().size(), inputs);
+            return;
+        }
         ItemStack result = recipe.m_5874_(this, level.m_9598_());
         for (int i = 0; i < slots.length; i++) {
             // Each slot loses the ingredient's count, not just one item, so a count of 2 removes
@@ -149,9 +166,15 @@
             items.set(OUTPUT_SLOT, result);
         } else {
             // Growing the stack without a cap relies on canOutput having checked for room earlier
-            // in the same tick.
+            // in the same tick; a warning is logged when the assembled result breaks that.
+            if (!ItemStack.m_150942_(out, result)
+                    || out.m_41613_() + result.m_41613_() > out.m_41741_()) {
+                LOGGER.warn("Sorbet maker at {} is merging crafted {} into output {} beyond what canOutput checked",
+                        f_58858_, result, out);
+            }
             out.m_41764_(out.m_41613_() + result.m_41613_());
         }
+        LOGGER.debug("Sorbet maker at {} crafted {}", f_58858_, result);
     }
 
     /**
@@ -277,6 +300,10 @@
             int slot = itemTag.m_128451_("Slot");
             if (slot >= 0 && slot < SLOT_COUNT) {
                 items.set(slot, ItemStack.m_41712_(itemTag));
+            } else {
+                // Such an entry cannot be placed, so its stack is left out of the loaded items.
+                LOGGER.warn("Sorbet maker at {} ignored saved stack {} in slot {}; valid slots are 0 to {}",
+                        f_58858_, ItemStack.m_41712_(itemTag), slot, SLOT_COUNT - 1);
             }
         }
         // Absent keys read as 0 and false, so data without a Paused entry loads unpaused.
